Building an OpeningStatus2 with a field's presence bit set but a null argument leaves the object half-broken. A null value makes hashCode throw. A null sourceIds makes the serializer's isEmpty check fail. Null confidence or parseStatus slips into fields that are otherwise never null. Blank nextChangeAt, evaluatedAt or timeZone strings are kept as if they were real data, so whatever reads the time zone gets empty text instead of null. Required fields should fall back to their usual defaults in these cases, and blank optional strings should count as absent.

The mask constructor decides each field from one bit of seen. If the bit is clear, the field gets its default: OpenState.UNKNOWN for value, "low" for confidence, "missing" for parseStatus, EmptyItemList.INSTANCE for sourceIds, and null for the three optional strings. If the bit is set, the argument is copied as it is. The copy never checks that the argument is usable. The class treats value, confidence, parseStatus and sourceIds as always present, yet a set bit paired with a null argument stores null in them.

The damage shows up later, away from where the object was built. hashCode starts with this.value.hashCode() and throws at once when value is null. OpenRestaurant's hash calls that hashCode whenever it holds an opening status, so one bad status breaks the restaurant's hash too. The serializer calls status.sourceIds.isEmpty() before deciding whether to encode element 4, so a null list fails there. A null confidence or parseStatus gets past the "low" and "missing" comparisons and is handed to encodeStringElement, which expects a non-null string. None of these failures mentions the constructor, which makes them hard to trace.

The optional strings have a milder weakness. nextChangeAt, evaluatedAt and timeZone are allowed to be null, and null is how the class says "unknown". An empty or whitespace-only string means the same thing, but today it is stored as real content. MiscUtilsKt reads status.timeZone and status.nextChangeAt straight off the object and probably only checks them for null. A timeZone of "  " therefore reaches zone handling as if it named a zone. It is also written back out, because the serializer only skips these elements when they are null.

I want the constructor to be the single place where the class gets into a consistent state. For the four required fields, the rule becomes: take the default when the bit is clear or the argument is null. That reuses defaults the class already has, so no new values are invented. I considered throwing an exception for a null required argument. But the constructor is already tolerant by design: it quietly ignores arguments for unset bits. Falling back fits that better, and a single malformed entry does not sink the whole decoded restaurant.

For the three optional strings, a small private static helper turns null, empty and whitespace-only text into null and returns every other string unchanged. The helper does not trim real content. A value like "Europe/Berlin" keeps whatever exact text it arrived with, so nothing that compares these strings to other data starts to behave differently. I check with trim().isEmpty() rather than a newer String method, so the code makes no assumption about the language level.

I keep the bit tests and the field order exactly as they are. The value assignment changes from a conditional expression to an if/else, so it can carry the extra null condition and still assign the final field exactly once on every path. The timeZone branch keeps its early return, so definite assignment still holds for all seven final fields.

Two examples make the difference concrete. First, take seen = 0x7F with value null, confidence "high", parseStatus "ok", sourceIds null, and the rest null. Today this builds an object with value null and sourceIds null. Calling hashCode on it throws a NullPointerException, and serializing it fails at the sourceIds check. After the change, the same call gives value OpenState.UNKNOWN and sourceIds EmptyItemList.INSTANCE. Its hash is computed normally, and it serializes like any status whose value and list were never set.

Second, take seen = 0x41 with value set to some state and timeZone "  ". Today timeZone is "  ", the serializer writes element 6 because the field is not null, and toString prints "timeZone=  ". After the change, timeZone is null, element 6 is left out unless defaults are forced, and the object equals one built with seen = 0x01.

A few consequences should be stated openly. Equality widens slightly: a status built from a blank time zone now equals one built without any, and a status with a null-but-flagged confidence now equals one where the flag was clear. That is the point of the change, and it matches what the serializer already treats as "default". Round-tripping changes too. A blank optional string decoded from the wire comes back as absent instead of as whitespace. I consider that correct, since nothing meaningful was lost.

Outside the constructor, the comments need fixing so they stay true. The header comment should say that required fields arriving null also take defaults and that blank optional strings become null. The constructor's comment and its worked example should mention the null and blank cases. The hashCode comment can now state that value is never null. Equals, toString and the hash arithmetic themselves need no change. They already handle nullable strings, and they can now rely on the required fields being set. Callers keep the same constructor signature and the same public fields. The only difference they can see is in the edge cases described above.

A test should pin down five things. With seen = 0x7F and null for value, confidence, parseStatus and sourceIds, the fields must be OpenState.UNKNOWN, "low", "missing" and EmptyItemList.INSTANCE, and hashCode must not throw. With empty and whitespace-only strings for nextChangeAt, evaluatedAt and timeZone under their set bits, each field must be null. A non-blank string with surrounding spaces must be kept exactly as given. The existing example, seen = 0x05, must give the same fields as before. Finally, two statuses that differ only in blank versus absent timeZone must be equal and have the same hash.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an OpenState with nullable nextChangeAt, evaluatedAt and timeZone, plus
  * confidence, parseStatus and sourceIds. Instances come from the mask constructor, which fills
- * absent fields with defaults, and compare, hash and print by all seven fields in one fixed order.
+ * absent fields, and required fields that arrive null, with defaults and turns blank nextChangeAt,
+ * evaluatedAt and timeZone into null; they compare, hash and print by all seven fields in one
+ * fixed order.
  * $childSerializers is built once in the static block through LazyFactory.create; its non-null
  * slots 0 and 4 line up with value and sourceIds in the constructor's parameter order, and the
  * other slots are null.
@@ -27,28 +29,35 @@
       $childSerializers = new Serializer[]{LazyFactory.create(mode, valueSerializer), null, null, null, LazyFactory.create(mode, new SerializerSupplier(24)), null, null};
    }
 
-   // Each bit of seen marks a field present in the serialized form; missing fields take their defaults.
+   // Each bit of seen marks a field present in the serialized form; missing fields take their defaults,
+   // and so do present required fields that arrive as null. Present but blank nextChangeAt,
+   // evaluatedAt and timeZone count as absent.
    public OpeningStatus2(int seen, OpenState value, String nextChangeAt, String confidence, String parseStatus, List sourceIds, String evaluatedAt, String timeZone) {
       // Example: seen = 0x05 keeps the given value and confidence; nextChangeAt, evaluatedAt and
       // timeZone become null, parseStatus "missing" and sourceIds EmptyItemList.INSTANCE, and the
-      // arguments for unset bits are ignored.
-      this.value = (seen & 1) == 0 ? OpenState.UNKNOWN : value;
+      // arguments for unset bits are ignored. With seen = 0x7F a null value still becomes
+      // OpenState.UNKNOWN, a null sourceIds EmptyItemList.INSTANCE and a timeZone of "  " null.
+      if ((seen & 1) == 0 || value == null) {
+         this.value = OpenState.UNKNOWN;
+      } else {
+         this.value = value;
+      }
       if ((seen & 2) == 0) {
          this.nextChangeAt = null;
       } else {
-         this.nextChangeAt = nextChangeAt;
+         this.nextChangeAt = blankToNull(nextChangeAt);
       }
-      if ((seen & 4) == 0) {
+      if ((seen & 4) == 0 || confidence == null) {
          this.confidence = "low";
       } else {
          this.confidence = confidence;
       }
-      if ((seen & 8) == 0) {
+      if ((seen & 8) == 0 || parseStatus == null) {
          this.parseStatus = "missing";
       } else {
          this.parseStatus = parseStatus;
       }
-      if ((seen & 0x10) == 0) {
+      if ((seen & 0x10) == 0 || sourceIds == null) {
          this.sourceIds = EmptyItemList.INSTANCE;
       } else {
          this.sourceIds = sourceIds;
@@ -56,13 +65,22 @@
       if ((seen & 0x20) == 0) {
          this.evaluatedAt = null;
       } else {
-         this.evaluatedAt = evaluatedAt;
+         this.evaluatedAt = blankToNull(evaluatedAt);
       }
       if ((seen & 0x40) == 0) {
          this.timeZone = null;
          return;
       }
-      this.timeZone = timeZone;
+      this.timeZone = blankToNull(timeZone);
+   }
+
+   // Treats null, empty and whitespace-only text as absent, so the optional strings hold either
+   // real text, kept exactly as given, or null.
+   private static String blankToNull(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+      return text;
    }
 
    @Override
@@ -91,7 +109,8 @@
    @Override
    public final int hashCode() {
       // Follows the 31-multiplier chain over value, nextChangeAt, confidence, parseStatus,
-      // sourceIds, evaluatedAt and timeZone; each null string adds 0.
+      // sourceIds, evaluatedAt and timeZone; each null string adds 0. value is never null, since
+      // the constructor falls back to OpenState.UNKNOWN.
       int valueHash = this.value.hashCode() * 31;
       String text = this.nextChangeAt;
       int hash;
